When a line's extension cannot be computed, a line drawing currently fails in unhelpful ways. This happens when both handles share an x value, or when the trend on a semi-log axis cannot pass through the handle values. The extension is still handed to the graphics context and to the hit test as a segment with non-finite coordinates.

A corrupted extension flag also fails badly. It surfaces as a bare ClassCastException or NullPointerException that does not name the property.

Wanted: an extension that cannot be computed is simply left out of drawing and hit testing. A bad flag value is reported with a message that names the property and what it actually holds.

Today both extension helpers build a TrendLine from the two handles. Each maps one region edge back to data space and asks the trend line for its value there. It then converts the segment from the trend origin to that edge point into screen space. No result is checked along the way.

Whatever valueAt and the origin fields produce goes straight into toScreen. The draw method then passes it to g.draw, and hitTest passes it to intersects. If the two handles share an x value, the slope of the trend is undefined and valueAt probably yields NaN or an infinity. With a logarithmic scale type, a non-positive handle value probably has the same effect. Java2D does not promise anything sensible for such shapes, and an intersection test against NaN coordinates gives a meaningless answer.

My fix is to treat an extension that cannot be computed as absent. Throwing would be worse. Drawing happens on every repaint, and line groups call hitTest and draw on each child. An exception there would break the whole chart for a drawing the user can still see and fix by moving a handle. The segment between the handles is still drawn and tested through drawConnector and the handle coordinates, so the user keeps a usable object.

So both extension getters now document that they may return null. The draw method skips a null extension. hitTest checks for null before calling intersects. I am updating the comment above the hit test, which says extensions are tested only if they are enabled, to say they also have to be computable. The comment in draw gets the same note.

Right now getRightExtension and getLeftExtension are copies of each other apart from the screen x of the edge they map. Putting the finiteness checks into both copies would double the new code. Instead, both delegate to one private helper that takes the edge's screen x.

I keep the expressions as they are. The right edge is regionBounds.x plus regionBounds.width, and the left edge is regionBounds.x. Both are ints passed to toDataX exactly as before. The helper keeps the existing choice of a logarithmic trend for a SemiLogScale y axis and a linear one otherwise. It also keeps the comment that the extension starts at the trend origin rather than at a handle.

The helper checks twice. First it checks the data-space values: originX, originY, the edge x and the value there. Then it checks the four screen coordinates, because the mapper could still turn a finite but extreme data value into an infinity. I write the finiteness test with Double.isNaN and Double.isInfinite, so I do not depend on Double.isFinite being available.

The second weakness is in isRightExtended and isLeftExtended. They cast the result of getPropertyOrDefault straight to boolean. If a property ever holds something other than a Boolean, perhaps after a property editor or a restore, that cast throws a ClassCastException. The message names neither the property nor the line type. If the value is null, the unboxing throws a NullPointerException that says even less.

I route both through one reader that accepts a Boolean and otherwise throws an IllegalStateException. Its message names the key and the actual class and value, or says null. The exception type changes for a caller who catches ClassCastException, which I doubt anyone does. Every Boolean value still reads exactly as before.

I leave setRightExtended alone. Its silent return when the property is missing is documented as intended behaviour, and changing it would alter what callers rely on.

Two examples show the difference. First, consider a line set with calculatePoints(null, 5, 1, 5, 3) and right extension on. Today the right extension runs from the trend origin to whatever valueAt returns at the right edge, probably a non-finite y, and that shape goes to g.draw. With the new code the helper sees the non-finite value and returns null. Only the vertical segment from (5, 1) to (5, 3) is drawn, and hitTest answers from that segment alone. Second, a normal capital market line from (0, rfr) to (sigma, return) with right extension keeps producing the same screen segment as before. Every value is finite, so the helper returns exactly what toScreen built.

For the flag, a RightExt property holding the string "true" today fails with a ClassCastException. With the new code it fails with "Line property 'RightExt' must hold a boolean value, but holds java.lang.String (true)".

Existing callers are unaffected. The capital market, security market and frontier lines enable the right extension with handles at distinct x values, so their extensions stay finite and are drawn. The QQ plot line has no extension. The group drawing calls draw and hitTest on its children without relying on an exception. The existing test checks that there is no hit without an extension and a hit with one on each scale, and it only uses finite lines.

A new test should pin down three things. A line whose handles share an x value, with both extensions on, must neither throw in hitTest nor report a hit far away on the extension's path. A property set to a non-Boolean must produce the new message with the key in it. And an ordinary extended line must still hit on both the linear and the semi-log scale.

@@ -29,18 +29,23 @@
 
         super.drawHighlight(g, mapper, regionBounds);
         
-        // Extensions are drawn after the highlight, in the color dimmed by a factor of 2.
+        // Extensions are drawn after the highlight, in the color dimmed by a factor of 2. An
+        // extension that cannot be computed for the current handles and scale is skipped.
         if (this.isRightExtended() || this.isLeftExtended()) {
         	Color extensionColor = ChartElement.dimColor(this.getColor(), 2.0);
             g.setPaint(extensionColor);
         	g.setStroke(getStroke());
         	if (this.isRightExtended()) {
                 Line2D extension = this.getRightExtension(mapper, regionBounds);
-                g.draw(extension);
+                if (extension != null) {
+                    g.draw(extension);
+                }
         	}
         	if (this.isLeftExtended()) {
                 Line2D extension = this.getLeftExtension(mapper, regionBounds);
-                g.draw(extension);
+                if (extension != null) {
+                    g.draw(extension);
+                }
         	}
         }
     }
@@ -77,7 +82,21 @@
         return new Line2D.Double (x1, y1, x2, y2);
     }
     
+    /** Computes the right extension in screen coordinates.
+     * @return The extension, or null if it cannot be computed for the current handles and scale.
+     */
     private Line2D getRightExtension(final CoordinateMapper mapper, final Rectangle regionBounds) {
+        return getExtension(mapper, regionBounds, regionBounds.x + regionBounds.width);
+    }
+
+    /** Computes the left extension in screen coordinates.
+     * @return The extension, or null if it cannot be computed for the current handles and scale.
+     */
+    private Line2D getLeftExtension(final CoordinateMapper mapper, final Rectangle regionBounds) {
+        return getExtension(mapper, regionBounds, regionBounds.x);
+    }
+
+    private Line2D getExtension(final CoordinateMapper mapper, final Rectangle regionBounds, final int edgeScreenX) {
         AxisScale yAxisScale = mapper.getYScale();
         // The trend line uses a logarithmic type on semi-log axes and a linear type otherwise,
         // matching the Y scale.
@@ -85,22 +104,28 @@
                 ? ScaleType.Logarithmic : ScaleType.Linear;
         TrendLine line = buildLine(scaleType);
     	// The region edge is mapped back to data space, and the line's value is taken at that x.
-    	double rightEndX = mapper.toDataX(regionBounds.x + regionBounds.width, regionBounds);
-        double rightEndY = line.valueAt(rightEndX);
+    	double edgeX = mapper.toDataX(edgeScreenX, regionBounds);
+        double edgeY = line.valueAt(edgeX);
+        // Handles that share an x value, or a logarithmic trend through a non-positive value, can
+        // yield non-finite coordinates. Such an extension is reported as absent.
+        if (!allFinite(line.originX, line.originY, edgeX, edgeY)) {
+            return null;
+        }
         // The extension starts at the trend line's origin, not at a handle.
-        Line2D.Double screenLine = toScreen(new Line2D.Double(line.originX, line.originY, rightEndX, rightEndY), mapper, regionBounds);
+        Line2D.Double screenLine = toScreen(new Line2D.Double(line.originX, line.originY, edgeX, edgeY), mapper, regionBounds);
+        if (!allFinite(screenLine.x1, screenLine.y1, screenLine.x2, screenLine.y2)) {
+            return null;
+        }
         return screenLine;
     }
 
-    private Line2D getLeftExtension(final CoordinateMapper mapper, final Rectangle regionBounds) {
-        AxisScale yAxisScale = mapper.getYScale();
-        ScaleType scaleType = yAxisScale instanceof SemiLogScale
-                ? ScaleType.Logarithmic : ScaleType.Linear;
-        TrendLine line = buildLine(scaleType);
-    	double leftEndX = mapper.toDataX(regionBounds.x, regionBounds);
-        double leftEndY = line.valueAt(leftEndX);
-        Line2D.Double screenLine = toScreen(new Line2D.Double(line.originX, line.originY, leftEndX, leftEndY), mapper, regionBounds);
-        return screenLine;
+    private static boolean allFinite(final double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /** Hit-test implementation for this drawing type.
@@ -113,19 +138,19 @@
     @Override
     public final boolean hitTest(final CoordinateMapper mapper, final Rectangle regionBounds, final Rectangle2D testBounds) {
     	// The segment between the handles is tested first. Extensions are tested only if they are
-    	// enabled.
+    	// enabled and can be computed for the current handles and scale.
     	if (testBounds.intersectsLine(getPoint(0).screenX(mapper, regionBounds), getPoint(0).screenY(mapper, regionBounds), getPoint(1).screenX(mapper, regionBounds), getPoint(1).screenY(mapper, regionBounds))) {
     		return true;
     	}
         if (isRightExtended()) {
             Line2D rightExtension = getRightExtension(mapper, regionBounds);
-    		if (rightExtension.intersects(testBounds)) {
+    		if (rightExtension != null && rightExtension.intersects(testBounds)) {
                 return true;
     		}
     	}
     	if (isLeftExtended()) {
             Line2D leftExtension = getLeftExtension(mapper, regionBounds);
-    		if (leftExtension.intersects(testBounds)) {
+    		if (leftExtension != null && leftExtension.intersects(testBounds)) {
                 return true;
     		}
     	}
@@ -136,14 +161,27 @@
      * Test whether the line has right extension enabled.
      */
     private boolean isRightExtended () {
-        return (boolean) getPropertyOrDefault("RightExt", false);    	
+        return readFlag("RightExt");
     }
 
     /**
      * Test whether the line has left extension enabled.
      */
     private boolean isLeftExtended () {
-        return (boolean) getPropertyOrDefault("LeftExt", false);
+        return readFlag("LeftExt");
+    }
+
+    /**
+     * Read a boolean property of this line.
+     * @throws IllegalStateException If the property holds something other than a boolean.
+     */
+    private boolean readFlag (final String key) {
+        final Object value = getPropertyOrDefault(key, false);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Line property '" + key + "' must hold a boolean value, but holds "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
     }
 
     /**
